The customer-to-U8C binding import writes almost nothing to the application log. A successful run leaves no trace of how many rows were inserted or updated. A row whose customer code is unknown is logged nowhere, and the exception log names neither the row nor the code. A code that matches several stored bindings quietly overwrites the first one. An update that touches no record passes as a success.

Operators should be able to follow one import run from the log alone: where it starts, which row and code failed and why, where a binding is ambiguous or an update misses, and a closing summary with counts and duration. The error list returned to the caller must stay exactly as it is.

Today `saveEntity` works through the rows one at a time. For each row it builds a `CusContrastU8cCustomerBind` from the row's JSON and looks up the customer by code. It then queries existing bindings with the same code and either inserts a new record or updates the first match. The only call to the logger is a `log.error` in the catch block, and that call passes only the exception message and the stack trace. Nothing else reaches the application log. The `ImportErrorMsgDto` list goes back to the import engine, and `InnerLog.addLog` records a business log entry per written row, but neither helps someone reading the server log after a run.

There are several blind spots. The first is a missing customer. That row gets "客户编码对应的客户不存在; " in its error message and is dropped by the `continue`, and the log says nothing about it. The second is the exception path. The current message "u8c导入保存异常: {}" cannot be tied to a sheet, row or code. When a batch fails mid-way, a stack trace with no row context is close to useless. The third is several bindings sharing one code. The existing comment already admits that the first returned record is overwritten, but no one is told the data is ambiguous. The fourth is `updateById`, which returns an affected-row count that is thrown away. If the matched record is not updated (for example because a condition added by the persistence layer filters it out), the row still counts as success and gets an "导入更新" InnerLog entry.

I will add diagnostics at exactly those points and leave the behaviour untouched. At the start of the method I log the sheet number and the row count. For the count I use `CollUtil.size`, because hutool is already imported and the helper tolerates any collection. I also take a start timestamp and two counters for inserts and updates. At the end, just before the return, one info line reports rows, inserted, updated, failed and the elapsed milliseconds. The failed count is simply `importErrorMsgDTOS.size()`, because the finally block adds every row with a non-blank message to that list.

For the counts to add up, I increment a counter only after both the mapper call and the `InnerLog.addLog` call for that row have returned. Every row then ends in one of two states. Either it reaches the end of the try with a blank builder and is counted as an insert or an update. Or its builder holds a message, from the missing customer or from the catch, and it appears in the error list. So inserted plus updated plus failed equals the row count. A row whose database write succeeds but whose `InnerLog.addLog` throws is counted as failed, which matches what the caller already sees in the returned list. The summary stays consistent with the returned list rather than with the table contents. I think that is the right reference point for an operator comparing the log with the import result.

The exception log needs the row's code. The code is only known inside the try, after the JSON conversion. So I declare a `String code` set to null before the try and assign it right after the conversion. The customer lookup then passes that variable instead of calling the getter again. It is the same value, so nothing changes there. The wrapper query keeps its own getter call. If the conversion itself throws, the catch logs `code=null`, which is honest: the row could not be parsed far enough to know its code. The new error line carries the sheet number, `importEntity.getRowNo()`, the code and the message, and still passes the exception last so SLF4J prints the stack trace. The text appended to the builder is unchanged, so the returned error messages stay identical.

For the missing customer I add a warn line next to the existing `appendMsg`. It carries the sheet, row and code. I choose warn rather than error because this is bad input data, not a system fault. I also keep it out of the finally block. A generic "row failed" line there would duplicate the exception log for every failed row and drown the specific messages.

For ambiguous bindings I add a warn when `selectList` returns more than one record. It lists every id, collected from the list with a stream, so someone can clean up the duplicates. This is the only spot that needs a new import, `java.util.stream.Collectors`. The behaviour still takes `get(0)`, as the existing comment says, and that comment remains true.

For the update path I keep the int returned by `updateById`. When it is 0 I log a warn with the id and code. I deliberately do not turn that into a row error. Doing so would change the returned list and the behaviour callers rely on, and the task is about visibility only. Inserts get a debug line with id, code and sourceId, and updates get the same. That gives a full per-row trace when debug logging is switched on for this class, without flooding the info level on large files.

Here is a small example. Suppose a sheet has two rows. The first has code C001, whose customer exists and already has exactly one binding. The second has code C999, which matches no customer. Today the run writes nothing to the log. It returns one error entry for the second row and updates the C001 binding. After the change, the log first shows "u8c导入开始" with rows=2. Next comes a debug update line for C001, which is visible only at debug level. Then a warn line for the second row names C999 as having no customer. Finally the summary reports inserted=0, updated=1, failed=1 and the elapsed time. The returned error list is byte-for-byte the same as before.

A second example: if the binding lookup for C001 returned two records with ids 11 and 12, the old code would silently update 11. The new code does the same, but first warns with ids=[11, 12].

Some edge cases need care. `e.getMessage()` may be null. The builder then still gets "null; " exactly as today, and the log shows msg=null, so nothing regresses. `getSheetNo()` and `getRowNo()` go straight into placeholders, so their types do not matter. The SLF4J varargs form handles the calls with more than three arguments, including the one with a throwable as the last argument. I log no operator details, because the user info may hold personal data and adds little to the diagnostics.

A test should check three things. First, the returned error list is unchanged for a mix of good rows, missing-customer rows and rows whose mapper throws. Second, the summary counts always add up to the row count. Third, a zero-row `updateById` produces the warn line but no error entry.

@@ -34,6 +34,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -73,19 +74,31 @@
         // The operator is parsed once from the sheet config and used to fill the audit fields of
         // every row, on both insert and update.
         BizOperatorInfo bizOperatorInfo = JSON.toJavaObject(masterTableConfig.getUserInfo(),BizOperatorInfo.class);
+        // Start time and counters feed the summary line logged before returning; a row counts as
+        // inserted or updated only once its write and its InnerLog entry have both succeeded.
+        long startTime = System.currentTimeMillis();
+        int totalRows = CollUtil.size(entityList);
+        int insertCount = 0;
+        int updateCount = 0;
+        log.info("u8c导入开始: sheetNo={}, rows={}", masterTableConfig.getSheetNo(), totalRows);
         for (ImportEntity importEntity : entityList) {
             StringBuilder sb = new StringBuilder();
             ImportErrorMsgDto importErrorMsgDto = new ImportErrorMsgDto();
             importErrorMsgDto.setRowNo(importEntity.getRowNo());
             importErrorMsgDto.setSheetNo(masterTableConfig.getSheetNo());
+            // Kept outside the try so the catch block can name the row's code in its log.
+            String code = null;
             try {
                 JSONObject jsonObject = importEntity.getMasterTable();
                 boolean isInsert = Boolean.TRUE;
                 CusContrastU8cCustomerBind contrastU8cCustomerBind = JSON.toJavaObject(jsonObject, CusContrastU8cCustomerBind.class);
+                code = contrastU8cCustomerBind.getCode();
                 // A missing customer only adds an error; the row still runs the binding lookup
                 // below and is dropped at the blank-message check.
-                CusCustomer customer = cusCustomerBiz.queryCustomerByCode(contrastU8cCustomerBind.getCode());
+                CusCustomer customer = cusCustomerBiz.queryCustomerByCode(code);
                 if(ObjectUtil.isNull(customer)){
+                    log.warn("u8c导入客户不存在: sheetNo={}, rowNo={}, code={}",
+                            masterTableConfig.getSheetNo(), importEntity.getRowNo(), code);
                     appendMsg(sb,"","客户编码对应的客户不存在");
                 }else{
                     contrastU8cCustomerBind.setSourceId(customer.getId());
@@ -97,6 +110,13 @@
                 wrapper.eq(CusContrastU8cCustomerBind::getCode,contrastU8cCustomerBind.getCode());
                 List<CusContrastU8cCustomerBind> cusContrastU8cCustomerBinds = contrastU8cCustomerBindMapper.selectList(wrapper);
                 if(CollUtil.isNotEmpty(cusContrastU8cCustomerBinds)){
+                    if (cusContrastU8cCustomerBinds.size() > 1) {
+                        // The data is ambiguous: only the first binding is updated, so every id is
+                        // logged to allow the duplicates to be cleaned up.
+                        log.warn("u8c导入编码存在多条绑定, 仅更新第一条: sheetNo={}, rowNo={}, code={}, ids={}",
+                                masterTableConfig.getSheetNo(), importEntity.getRowNo(), code,
+                                cusContrastU8cCustomerBinds.stream().map(CusContrastU8cCustomerBind::getId).collect(Collectors.toList()));
+                    }
                     contrastU8cCustomerBind.setId(cusContrastU8cCustomerBinds.get(0).getId());
                     isInsert = Boolean.FALSE;
                     baseDaoInitialService.initialUpdateBaseDaoSystemValue(contrastU8cCustomerBind, bizOperatorInfo);
@@ -117,15 +137,27 @@
                 if(isInsert) {
                     contrastU8cCustomerBindMapper.insert(contrastU8cCustomerBind);
                     InnerLog.addLog(contrastU8cCustomerBind.getSourceId(), "u8c导入保存", InnerLogTypeEnum.CUS_CONTRAST_U8C_CUSTOMER_BIND.getCode(), null, "导入保存");
+                    insertCount++;
+                    log.debug("u8c导入新增: rowNo={}, id={}, code={}, sourceId={}",
+                            importEntity.getRowNo(), contrastU8cCustomerBind.getId(), code, contrastU8cCustomerBind.getSourceId());
                 }else{
-                    contrastU8cCustomerBindMapper.updateById(contrastU8cCustomerBind);
+                    int affected = contrastU8cCustomerBindMapper.updateById(contrastU8cCustomerBind);
+                    if (affected == 0) {
+                        // The row is still reported as saved; this only makes a silent miss visible.
+                        log.warn("u8c导入更新未影响任何记录: sheetNo={}, rowNo={}, id={}, code={}",
+                                masterTableConfig.getSheetNo(), importEntity.getRowNo(), contrastU8cCustomerBind.getId(), code);
+                    }
                     InnerLog.addLog(contrastU8cCustomerBind.getSourceId(), "u8c导入保存", InnerLogTypeEnum.CUS_CONTRAST_U8C_CUSTOMER_BIND.getCode(), null, "导入更新");
+                    updateCount++;
+                    log.debug("u8c导入更新: rowNo={}, id={}, code={}, sourceId={}",
+                            importEntity.getRowNo(), contrastU8cCustomerBind.getId(), code, contrastU8cCustomerBind.getSourceId());
                 }
 
             } catch (Exception e) {
                 // The exception message becomes the row's error, so a database or parse failure on
                 // one row still lets the loop go on.
-                log.error("u8c导入保存异常: {}", e.getMessage(), e);
+                log.error("u8c导入保存异常: sheetNo={}, rowNo={}, code={}, msg={}",
+                        masterTableConfig.getSheetNo(), importEntity.getRowNo(), code, e.getMessage(), e);
                 appendMsg(sb,"",e.getMessage());
             }finally {
                 // Every failed row passes through here, including rows left by the continue above.
@@ -137,6 +169,9 @@
         }
 
 
+        log.info("u8c导入结束: sheetNo={}, rows={}, inserted={}, updated={}, failed={}, costMs={}",
+                masterTableConfig.getSheetNo(), totalRows, insertCount, updateCount,
+                importErrorMsgDTOS.size(), System.currentTimeMillis() - startTime);
         return importErrorMsgDTOS;
     }
 
